The SMS result handling repeats itself: each of the four send-error codes has its own copy of the same report-and-finish pair, and the three intent action strings are spelled out in several places. Both make it easy for the cases to drift apart. The handling should be consolidated without changing any callback, message or action value.

Today `onReceive` switches on `getResultCode()`. Each of the four `SmsManager` error cases calls `listener.onTransactionError(result, ...)` with its own message and then `paymentMethod.setTransactionFinish(true)`. Only the text differs between them. The action strings are compared with `intent.getAction()` twice for the sent/delivered test, once inside the `RESULT_OK` case and once in the closing condition, and a third literal covers timeout. A new error code or a typo in one comparison would quietly break only one path. That matters here because "mobi.zendanix.intents.SMS_DELIVERD" is misspelled.

I want each error case to pick only its message, with the report-and-finish pair written once after the switch. The action strings become private constants. Their values stay character for character, including the DELIVERD spelling, because the sending side probably registers and broadcasts with those exact literals. The action is read once, and the "sent or delivered" test is computed once and reused in both places. I considered a static map from code to message. A switch that only assigns a string keeps the file's existing style and keeps the four codes visibly grouped, so I prefer it.

Order and effects must not change. For an error code, the error callback still fires with the original code and text, followed by `setTransactionFinish(true)`, and both happen before the closing block runs. Take a sent broadcast with `RESULT_ERROR_RADIO_OFF`. The present code reports that code with the flight-mode text, marks the transaction finished, then in the closing block sees no payment message and reports error 1 with "计费失败！". The new code does exactly the same, in the same order. A null action still matches nothing, because the comparisons call `equals` on the constant. An unknown result code leaves the message null and reports nothing, as before.

A test should cover each of the four error codes and check the reported code, the text and the finish flag. It should also check that a `RESULT_OK` delivered broadcast still reads the "payment_message" extra and ends in `onTransactionFinished`.

@@ -37,6 +37,10 @@
 
 	private PaymentMessage paymentMessage;
 
+	private static final String ACTION_SMS_SENT = "mobi.zendanix.intents.SMS_SENT";
+	private static final String ACTION_SMS_DELIVERED = "mobi.zendanix.intents.SMS_DELIVERD";
+	private static final String ACTION_SMS_TIMEOUT = "mobi.zendanix.intents.SMS_TIMEOUT";
+
 	public SMSSDRTReceiver(SMSCode code, BillingSDKListener listener, ProgressDialog progressDialog, Runnable timeoutHandler, PaymentMethodInterface paymentMethodInterface) {
 		this.code = code;
 		this.listener = listener;
@@ -57,37 +61,38 @@
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null) {
 			int result = getResultCode();
+			String action = intent.getAction();
+			boolean smsReport = ACTION_SMS_SENT.equals(action) || ACTION_SMS_DELIVERED.equals(action);
+			String errorMessage = null;
 
 			switch (result) {
 				case Activity.RESULT_OK:
-					if ("mobi.zendanix.intents.SMS_SENT".equals(intent.getAction())
-							|| "mobi.zendanix.intents.SMS_DELIVERD".equals(intent.getAction())) {
+					if (smsReport) {
 						// Only the sent and delivered actions set this; a timeout broadcast does
 						// not, so after a timeout the closing block sees no message.
 						paymentMessage = intent.getParcelableExtra("payment_message");
 					}
 					break;
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					listener.onTransactionError(result, "未知错误，短信发送失败！");
-					paymentMethod.setTransactionFinish(true);
+					errorMessage = "未知错误，短信发送失败！";
 					break;
 				case SmsManager.RESULT_ERROR_RADIO_OFF:
-					listener.onTransactionError(result, "您的手机已经切换到飞行模式，无法发送短信！");
-					paymentMethod.setTransactionFinish(true);
+					errorMessage = "您的手机已经切换到飞行模式，无法发送短信！";
 					break;
 				case SmsManager.RESULT_ERROR_NULL_PDU:
-					listener.onTransactionError(result, "PDU错误，短信发送失败！");
-					paymentMethod.setTransactionFinish(true);
+					errorMessage = "PDU错误，短信发送失败！";
 					break;
 				case SmsManager.RESULT_ERROR_NO_SERVICE:
-					listener.onTransactionError(result, "您的手机不在服务区内，短信发送失败！");
-					paymentMethod.setTransactionFinish(true);
+					errorMessage = "您的手机不在服务区内，短信发送失败！";
 					break;
 			}
 
-			if ("mobi.zendanix.intents.SMS_SENT".equals(intent.getAction())
-					|| "mobi.zendanix.intents.SMS_DELIVERD".equals(intent.getAction())
-					|| "mobi.zendanix.intents.SMS_TIMEOUT".equals(intent.getAction())) {
+			if (errorMessage != null) {
+				listener.onTransactionError(result, errorMessage);
+				paymentMethod.setTransactionFinish(true);
+			}
+
+			if (smsReport || ACTION_SMS_TIMEOUT.equals(action)) {
 				if (timeoutHandler != null) {
 					handler.removeCallbacks(timeoutHandler);
 				}
